The fuel payment tracking screen says the same things more than once. The footer and the container are always shown as opposites, yet that rule is spelled out separately for each plate status, so a later change to one status can leave both areas on screen or neither. The setup code also keeps second names for the binding and the view model, which makes its ordering harder to follow. Please tidy this so each rule and each object appears once. What the user sees for every status, and how other screens use this one, must stay exactly as it is.

The core of this screen is showPaymentMode. It takes the plate at the given index, publishes it as selectedPlate, and then arranges two areas of the layout by status. For status "1" it makes the footer VISIBLE and the container GONE, and for "2" it makes the footer GONE and the container VISIBLE. Those four setVisibility calls express a single idea, that exactly one of the two areas is on screen, but nothing in the code says so. The reader has to compare the two branches to discover it, and a maintainer who touches one call has to remember its partner.

The start of onCreateView has a milder form of the same problem. The inflated binding goes into a local and then into the field, and the view model does likewise, after which setItem is called through the locals while showPaymentMode depends on the fields. The comments there explain that the fields must be filled first, yet the duplicate names blur that point. Further down, the root view is fetched from the binding once to attach the touch listener and again to be returned.

For the visibility rule I want one small private method that takes a boolean: true shows the footer and hides the container, false does the opposite. Each status branch then makes one call to it. I considered computing a flag from the status and setting both views after the branches, but a status that is neither "1" nor "2" must leave visibility alone, so that would need an extra early exit. Keeping the two explicit branches preserves that third case without any special handling.

The icon load stays inside the "1" branch and does not move into the new method. It belongs to that status, not to the act of swapping two areas, and the comment beside it says that only this branch sets the icon. Folding it in would give a visibility helper a side effect its name does not suggest.

The status is also read from the item separately in each condition, so I read it once into a local. The comparisons use equalsIgnoreCase, which suggests that letter case matters here, but "1" and "2" are digits and have no case variants. Plain equals accepts exactly the same strings and says what is meant. The constant stays on the left, because that is what lets a null status fall through quietly instead of throwing.

Take a plate with status "2". Today the first comparison fails, the second succeeds, the footer becomes GONE and the container VISIBLE; afterwards the same comparisons lead to the new method with false, which sets the footer to GONE and the container to VISIBLE in the same order. With status "1" the method receives true, so the footer is VISIBLE, the container is GONE, and the icon load follows as before. With status "3" or null, neither branch runs either way, and the plate has still been published as selected.

In onCreateView I assign the fields directly and drop the locals. The order that matters is kept: binding first, then view model, then setItem, then showPaymentMode. The comment about the binding should now point at the method that actually writes to the footer and container, and the one about the view model sits best right above its assignment. A single root local serves both the touch listener and the return value. The plate list screen creates this fragment, sets its selectedIndex and listener, and calls showPaymentMode on it, so those members and that signature stay untouched, and the new method is private.

A test worth having would drive showPaymentMode with statuses "1", "2", an unknown value and null. It should check both visibilities each time, and for the last two it should start from a known arrangement and confirm that nothing moves while selectedPlate still changes. Going from "1" to "2" and back on the same instance would pin down that the two areas remain opposites. I expect no visible difference in any of these cases. The one internal difference is that the root view is fetched once instead of twice, and the status once instead of up to twice, which is harmless as long as both are plain getters, as they probably are.

@@ -53,15 +53,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FabItemBinding fabItemBinding = (FabItemBinding) BindingInflater.inflate(inflater, 2131493169, container, false, this);
-        // The binding is stored before showPaymentMode runs, because that method writes to
-        // binding.footer and binding.container.
-        this.binding = fabItemBinding;
-        AddPlateViewModel addPlateViewModel = (AddPlateViewModel) UiUtils.obtainViewModel(getActivity(), AddPlateViewModel.class);
-        this.viewModel = addPlateViewModel;
+        // The binding is stored before showPaymentMode runs, because that method relies on
+        // setFooterShown, which writes to binding.footer and binding.container.
+        this.binding = (FabItemBinding) BindingInflater.inflate(inflater, 2131493169, container, false, this);
         // The view model must be assigned before showPaymentMode, which reads viewModel.plateList
         // and sets viewModel.selectedPlate.
-        fabItemBinding.setItem(addPlateViewModel);
+        this.viewModel = (AddPlateViewModel) UiUtils.obtainViewModel(getActivity(), AddPlateViewModel.class);
+        this.binding.setItem(this.viewModel);
         showPaymentMode(this.selectedIndex);
         this.binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +80,14 @@
             }
         });
         // consumes all touches so views underneath are not reached
-        this.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+        View root = this.binding.getRoot();
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 return true;
             }
         });
-        return this.binding.getRoot();
+        return root;
     }
 
     /**
@@ -99,17 +98,25 @@
         // plateList must already hold a non-null list here.
         VehicleTransactionInfo item = this.viewModel.plateList.getValue().get(index);
         this.viewModel.selectedPlate.setValue(item);
+        String status = item.getStatus();
         // Putting the constant first means a null status matches neither branch instead of
         // throwing.
-        if ("1".equalsIgnoreCase(item.getStatus())) {
-            this.binding.footer.setVisibility(View.VISIBLE);
-            this.binding.container.setVisibility(View.GONE);
+        if ("1".equals(status)) {
+            setFooterShown(true);
             // Glide ties the load to this fragment's lifecycle and caches the fetched source data
             // on disk. Only the status "1" branch sets this icon.
             Glide.with(this).load(2131166030).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).into(this.binding.iconImage);
-        } else if ("2".equalsIgnoreCase(item.getStatus())) {
-            this.binding.footer.setVisibility(View.GONE);
-            this.binding.container.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            setFooterShown(false);
         }
     }
+
+    /**
+     * Shows exactly one of the footer and the container: the footer when footerShown is true,
+     * the container otherwise. The hidden one is GONE, so it takes up no space.
+     */
+    private void setFooterShown(boolean footerShown) {
+        this.binding.footer.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+        this.binding.container.setVisibility(footerShown ? View.GONE : View.VISIBLE);
+    }
 }
